When a broadcast or message is not acted on, the receiver gives no reason in the log. A mismatch in action, event type, bundle or topic just ends the call, and a message whose key has no handler disappears the same way. Someone diagnosing a lost phone message needs the log to say which check stopped it and on what value. Handling itself must stay unchanged.

The comment on onReceive states the gap itself: action, event type, bundle and topic must all match, and a mismatch ends the call without logging a reason. The closing lines of the method confirm it, because every nested if simply closes and none has an else. The chain of key comparisons has the same shape. Its last branch closes straight into the catch, so a key that matches no branch throws nothing and falls out of the try in silence. Only an exception, through StringLogHelper.logExceptionMessage, or an IcdfStatus message dropped because permissions are not agreed, through logDebug, leaves an explanation.

These outcomes look alike to a reader of the log, yet they point to different causes. A wrong topic suggests a subscription problem, a missing bundle suggests a malformed broadcast, and an unknown key probably means the phone side sends something this version does not support. I want each one to leave its own line. I could flatten the checks into early returns with a log before each, but that would re-indent the whole method for a purely diagnostic gain. Adding an else to each existing if keeps the control flow as it is and puts each message where the value that failed is still in scope.

I use two levels. The four filter mismatches are logged with logVerbose, the call that already records entry to onReceive, since a broadcast meant for someone else can be routine. The unhandled key is logged with logDebug, because by then the message has passed every filter and was really addressed to this receiver. That line names only the key and leaves out the value, which could be long and is not needed to see that a branch is missing.

Take a broadcast whose action matches but whose event type is "other_event". At present the call ends with no reason given; with the change it logs "ignored event type: other_event". A message on the right topic with the key "NewKey" also ends without explanation now, and will log "ignored message, no handler for key: NewKey". If the extra or the key is absent, the string template prints null, which is itself a useful answer and cannot throw. For a missing bundle there is no value to print, so the text just says that it is missing.

The catch keeps its text and its behaviour, and a message that throws still produces only the exception log, because the new else belongs to the key chain and not to the try. Since the checks are nested, at most one of the new lines appears per broadcast. The comment on onReceive becomes false and has to be reworded. A test should pin down that each of the five cases logs its own reason once, and that a message with a known key logs none of them.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * The checks are nested: action, event type, bundle and topic must all match, and any mismatch
-     * ends the call without logging a reason.
+     * The checks are nested: action, event type, bundle and topic must all match. The first
+     * mismatch ends the call and is logged with the value that failed, or as missing in the case
+     * of the bundle. A message that passes every check but has a key without a branch is logged
+     * by its key and otherwise ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
         PadConnectLog.logVerbose(TAG, "onReceive ")
@@ -354,15 +356,30 @@
                                 ConnectPadState.setPeerConflictCheck(true)
                                 ConnectPadState.setOccupyAp(false)
                                 ConnectPadState.setPhoneRequestCloseWlan(false)
+                            } else {
+                                // The message was meant for this receiver, but no branch above
+                                // knows its key. Only the key is logged, not the value.
+                                PadConnectLog.logDebug(TAG,
+                                        "ignored message, no handler for key: $messageKey")
                             }
                         } catch (e: Exception) {
                             // Parsing and handler failures end here: the exception is logged and
                             // the message is dropped without retry.
                             StringLogHelper.logExceptionMessage("jsonObject failed ", e, TAG)
                         }
+                    } else {
+                        PadConnectLog.logVerbose(TAG,
+                                "ignored topic: $topicName tag: $topicTag")
                     }
+                } else {
+                    PadConnectLog.logVerbose(TAG, "ignored message, broadcast bundle is missing")
                 }
+            } else {
+                // A missing event type is printed as null.
+                PadConnectLog.logVerbose(TAG, "ignored event type: $eventType")
             }
+        } else {
+            PadConnectLog.logVerbose(TAG, "ignored action: $action")
         }
     }
 }
